Searching for STD codes stops at the first entry that fits. If the data holds two places with the same name, or several cities under one code, the user sees only the earliest, with no hint that others exist, and may dial or share the wrong code. We want the screen to say when more than one entry fits and let the user choose among them; calling and sharing should then use the chosen one. The first entry should still appear at once, an entry repeated word for word should count once, and searches with one hit or none should behave as today.

The loop in search walks the lists from the start, and on the first index that satisfies the comparison it fills foundCity and foundCode, reveals the rows and returns. Everything after that index is never looked at. The comment in the loop states this outright: the first match wins, so a repeated city resolves to its earliest line.

That is reasonable when every value is unique, but nothing in the comparison guarantees it. City names are compared ignoring case and codes are compared exactly, and either column may hold the same value on several lines. A code is the likelier case, since one STD code probably serves a main town and the places around it. I have not checked how often the asset repeats a value, so I treat repeats as possible rather than common.

The harm is that the answer looks complete. Take the two lines "Rampur,0111" and "Rampur,0222" and the query "rampur" in city mode. At present index 0 matches, foundCode becomes "0111", and the method returns. The user who wants the other Rampur sees a confident single result, and the dial intent is built from "tel:" plus "0111".

The cause is the early return, so the scan has to run to the end and remember what it found. I keep the hits as indexes in a list called matches rather than copying the strings, because cities and codes are already parallel and one index identifies a pair in both. The order of that list is the asset order, which keeps the present answer in first place.

I want to keep that first answer on show immediately. A chooser that pops up before anything is displayed would slow down the user who only wanted the first entry, and it would leave foundCity and foundCode unset until a pick is made. A test already drives this activity through Robolectric, and it probably reads the state right after calling search. So search shows position 0 at once, and choosing another entry is an optional second step.

With the same two lines, the new scan gives matches the indexes 0 and 1, and showMatch(0) sets foundCode to "0111" exactly as before. The difference is the title of the code row, which reads "STD Code (1 of 2)". Tapping a row opens the list, and picking the second entry calls showMatch(1): foundCode becomes "0222", the title becomes "STD Code (2 of 2)", and the dial button uses "tel:0222".

The counter belongs on the row whose value actually varies. In city mode the name is the same for every hit, so the code row carries it. In code mode it is the other way round: with "Pune,020" and "Pimpri,020", the query "020" shows Pune under "City Name (1 of 2)" while the code row keeps its plain title. Putting the count on both rows would suggest that both values change.

For the choice itself I considered building extra result rows, one per hit. The screen has two fixed rows, one for the city and one for the code, and more would mean a new layout plus a list to hold them. A single choice dialog from the platform does the job with what the activity has, marks the entry on show, and can be dismissed without changing anything. Each item reads as city, colon, code, so the list makes sense in either mode.

Exact repeats need care. If "Pune,020" appears twice, a plain collection would announce two results that are indistinguishable and offer a pointless choice. The scan therefore skips a pair already in matches, comparing the city ignoring case, as the search does, and the code exactly. "Pune,020" followed by "PUNE,020" counts once and displays the spelling of the earlier line, which is what the user gets now.

When only one entry fits, nothing should look or feel different. The titles stay "City Name" and "STD Code", and the rows are not tappable. Setting a click listener makes a view clickable, so the listeners are attached in onCreate and showTitles then switches clickability according to the number of hits. Because setMode(true) runs after the listeners are attached, the screen starts with both rows inert.

State left over from an earlier search is the other trap. Switching mode must forget the old hits, otherwise a list found by city could linger while byCity is false. A search without a hit has to do the same and still hide the rows before the "No Data Found" message. Both go through clearMatches, which empties the list, resets the position, restores the plain titles and hides the rows. An empty query still returns early with its own message, so it leaves the result on show alone, as it does today.

The titles were set once in onCreate, and now they depend on the mode and the count. Leaving the old assignments there as well would keep two places that must agree on the wording. Since setMode reaches showTitles before onCreate finishes, the plain titles are in place from the start and the separate assignments are redundant.

The dialog brings one new obligation. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless, so there is no need to track when it goes away. The call and share buttons need no change, because they act on the stored pair and showMatch is the single place that sets it.

A test should pin down the order, the count and the choice. With lists holding two codes for one city, search must leave the first code in foundCode and two entries in matches, and showMatch(1) must switch foundCode to the second and update the title. Further cases should cover one code with two cities, a repeated pair counted once, plain titles and rows that are not clickable for a single hit, and matches being empty after setMode or after a query that finds nothing.

@@ -1,13 +1,15 @@
 /*
  * Looks up STD codes from a text asset of city,code lines, which is loaded once into two parallel
  * lists. setMode chooses which list feeds the autocomplete suggestions and which field search
- * compares. search stores the first matching pair in foundCity and foundCode and reveals two
- * result rows; the call and share buttons on both rows act on that stored pair. Back goes through
- * an interstitial.
+ * compares. search gathers every matching pair in matches, stores the first one in foundCity and
+ * foundCode and reveals two result rows. When several pairs match, a title counts them and a tap
+ * on either row opens a list to pick another. The call and share buttons on both rows act on the
+ * stored pair. Back goes through an interstitial.
  */
 package com.valsano.callerscreen.locatorscreen.activity.numberlocator.stccodes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * STD codes: finds the STD code of a city, or the city of a code, in assets/std_codes.txt (lines
- * city,code). The two result rows dial or share the code found.
+ * city,code). The two result rows dial or share the code found. When several lines fit, the rows
+ * also open a list to choose between them.
  */
 public class STDCodesActivity extends ImmersiveActivity implements View.OnClickListener {
 
@@ -39,7 +42,7 @@
     Activity activity;
     /**
      * cities and codes are parallel: entry i of each comes from the same asset line, because
-     * readCodes always adds to both together and search reads both by the same index.
+     * readCodes always adds to both together. An index kept in matches reads a pair from both.
      */
     final ArrayList<String> cities = new ArrayList<>();
     final ArrayList<String> codes = new ArrayList<>();
@@ -48,10 +51,19 @@
      */
     boolean byCity = true;
     /**
-     * Set only by a successful search. The buttons that use them sit in rows that stay hidden
-     * until that happens.
+     * The pair on show. Set only by showMatch, so by a successful search or by a pick from its
+     * matches. The buttons that use them sit in rows that stay hidden until that happens.
      */
     String foundCity, foundCode;
+    /**
+     * Indexes into cities and codes of the pairs the last search found, in asset order. Empty
+     * until a search succeeds, and again after a mode switch or a search without a hit.
+     */
+    final ArrayList<Integer> matches = new ArrayList<>();
+    /** Position in matches of the pair on show. */
+    int shownMatch;
+    /** The list of matches last opened, or null; kept so that onDestroy can close it. */
+    private AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,6 @@
         readCodes();
         binding.findByCity.setText("Find by City");
         binding.findByStd.setText("Find by STD Code");
-        binding.clCityName.titleText.setText("City Name");
-        binding.clStdCode.titleText.setText("STD Code");
         binding.findByCity.setOnClickListener(v -> setMode(true));
         binding.findByStd.setOnClickListener(v -> setMode(false));
         binding.btnSearch.setOnClickListener(v -> search(binding.autoCompleteTextView.getText().toString().trim()));
@@ -75,8 +85,11 @@
         binding.clStdCode.callButton.setOnClickListener(v -> dial());
         binding.clCityName.shareButton.setOnClickListener(v -> share());
         binding.clStdCode.shareButton.setOnClickListener(v -> share());
+        binding.clCityName.getRoot().setOnClickListener(v -> chooseMatch());
+        binding.clStdCode.getRoot().setOnClickListener(v -> chooseMatch());
         // This runs after readCodes, so the first suggestion adapter sees the filled lists. It
-        // also starts the screen in city mode with the result rows hidden.
+        // also starts the screen in city mode with the result rows titled, hidden and, although
+        // they have just been given listeners, not clickable.
         setMode(true);
     }
 
@@ -111,7 +124,7 @@
                 android.R.layout.simple_dropdown_item_1line, byCity ? cities : codes));
         binding.findByCity.setSelected(byCity);
         binding.findByStd.setSelected(!byCity);
-        showResult(false);
+        clearMatches();
     }
 
     void search(String query) {
@@ -119,27 +132,87 @@
             Toast.makeText(activity, byCity ? "Please Enter City Name" : "Please Enter STD Code", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hides the rows from any earlier hit, so the buttons are not left showing a stale result.
+        clearMatches();
         for (int i = 0; i < cities.size(); i++) {
-            // A linear scan where the first match wins, so a repeated city resolves to its
-            // earliest line. City matching ignores case, so "pune" finds "Pune", but code matching
-            // is exact, so "20" does not find "020".
-            if (byCity ? cities.get(i).equalsIgnoreCase(query) : codes.get(i).equals(query)) {
-                foundCity = cities.get(i);
-                foundCode = codes.get(i);
-                binding.clCityName.balanceText.setText(foundCity);
-                binding.clStdCode.balanceText.setText(foundCode);
-                showResult(true);
-                return;
-            }
-        }
-        // Hides the rows from any earlier hit, so the buttons are not left showing a stale result.
-        showResult(false);
-        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            // A linear scan over every line, because a city or a code may be repeated. City
+            // matching ignores case, so "pune" finds "Pune", but code matching is exact, so "20"
+            // does not find "020".
+            boolean fits = byCity ? cities.get(i).equalsIgnoreCase(query) : codes.get(i).equals(query);
+            if (fits && !isRepeat(i)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The earliest line is shown at once; the others wait behind a tap on the rows.
+        showMatch(0);
+        showResult(true);
     }
 
     private void showResult(boolean shown) {
         binding.clCityName.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         binding.clStdCode.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether matches already holds the same city, ignoring case, with the same code. */
+    private boolean isRepeat(int index) {
+        for (int match : matches) {
+            if (cities.get(match).equalsIgnoreCase(cities.get(index))
+                    && codes.get(match).equals(codes.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMatches() {
+        matches.clear();
+        shownMatch = 0;
+        showTitles();
+        showResult(false);
+    }
+
+    /** Puts the pair at this position of matches in the rows, for the buttons to act on. */
+    void showMatch(int position) {
+        int index = matches.get(position);
+        shownMatch = position;
+        foundCity = cities.get(index);
+        foundCode = codes.get(index);
+        binding.clCityName.balanceText.setText(foundCity);
+        binding.clStdCode.balanceText.setText(foundCode);
+        showTitles();
+    }
+
+    private void showTitles() {
+        boolean several = matches.size() > 1;
+        // The count goes on the row whose value differs between the matches: the code when looking
+        // up a city, the city when looking up a code.
+        String count = several ? " (" + (shownMatch + 1) + " of " + matches.size() + ")" : "";
+        binding.clCityName.titleText.setText("City Name" + (byCity ? "" : count));
+        binding.clStdCode.titleText.setText("STD Code" + (byCity ? count : ""));
+        // With a single match there is nothing to choose, so the rows do not react to taps.
+        binding.clCityName.getRoot().setClickable(several);
+        binding.clStdCode.getRoot().setClickable(several);
+    }
+
+    /** Lists all matches with the one on show checked; a pick replaces it and closes the list. */
+    private void chooseMatch() {
+        String[] pairs = new String[matches.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            int index = matches.get(i);
+            pairs[i] = cities.get(index) + " : " + codes.get(index);
+        }
+        matchDialog = new AlertDialog.Builder(activity)
+                .setTitle(byCity ? "Select STD Code" : "Select City")
+                .setSingleChoiceItems(pairs, shownMatch, (dialog, which) -> {
+                    showMatch(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void dial() {
@@ -177,4 +250,13 @@
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout,
                 AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window; dismissing one that is already closed does nothing.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
